Today the offline delays page only works after a complete sync has been saved. If the stored table has no rows, or the saved text holds fewer entries than expected, the page crashes as soon as it opens. If no sync was ever made, it shows an empty list with no explanation. In both cases the page should open normally and say that no saved data is available yet, pointing the user to the online page.

In onCreate the page opens the local database and queries the ritardatari table. If the query throws SQLiteException, it closes the database and returns. That happens when no sync has ever created the table. The list then stays blank, and the comment above the database call says as much. If the table exists, the loop keeps column 1 of the last row in myRit, which starts as "". The string then goes straight to getRitardNumbers and getRitardNumExt. Both walk 88 entries by calling indexOf(";") and cutting with substring. When fewer than 88 ';' marks are left, indexOf returns -1 and substring(0,-1) throws StringIndexOutOfBoundsException. Nothing catches it, so the activity dies while it is being created.

Take two inputs. With no rows, myRit is "", and the first pass of getRitardNumbers calls "".substring(0,-1), which crashes. With a truncated save such as "7|45;", the first entry gives "7", but the second pass works on "" and throws the same way. Under the new lines, both cases show one list line: "Nessun dato salvato: sincronizzare dalla pagina online". The missing-table case shows that same line instead of a blank list. A complete 88-entry string parses exactly as before, and the spinner listener is attached as before.

I want the fallback to happen where the data is read, not inside the parsers. getRitardNumbers and getRitardNumExt are public, and their javadoc documents that they throw. Making them return padded arrays would change what they promise, and the page would then show lines like "null Non esce da null Estr.". So I wrap the two parse calls in a try that catches IndexOutOfBoundsException. That type covers the StringIndexOutOfBoundsException that substring raises, and it also covers an entry without '|' in getRitardNumbers. On failure the page shows the message and returns before the spinner listener is set, so picking a wheel leaves the message in place. The two arrays become final locals that are assigned inside the try. The catch always returns, so the anonymous listener can still capture them.

Showing the message is a small helper that puts a one-element ArrayAdapter on listView1, in the same way the listener fills that list. The SQLiteException branch calls it too, so the no-table and no-row cases look the same. The comment above openOrCreateDatabase says the list stays empty, and it has to be corrected. The comment about empty rows making the parsers throw stays true, because they still throw and the caller now handles it.

A test should pin three things. First, the page set up by Robolectric with no table shows the one message line. Second, a stored row with fewer than 88 entries shows the same line instead of failing setup. Third, a full 88-entry row still shows eight "Non esce da" lines for BARI.

@@ -57,7 +57,7 @@
 		//mi connetto al database
 		String myRit = "";
 		// Reads the file filled by the sync button on the online page. Before any sync the table
-		// does not exist yet: the list then stays empty and the exit button works.
+		// does not exist yet: the list then shows a "no data" line and the exit button works.
 		SQLiteDatabase db = openOrCreateDatabase("localDb.db",SQLiteDatabase.CREATE_IF_NECESSARY, null);
 			db.setVersion(1);
 			db.setLocale(Locale.getDefault());
@@ -69,6 +69,7 @@
 				cur = db.query("ritardatari", null, null, null, null, null, null);
 			} catch (SQLiteException e) {
 				db.close();
+				showNoData();
 				return;
 			}
 		    // Keeps only column 1 (numeri) of the last row; column 0 is the id. With no rows,
@@ -84,8 +85,16 @@
 			    
 			// Both arrays are parsed from the same string, so index i in one matches index i in
 			// the other.
-			String[] myRitNumbers = getRitardNumbers(myRit);	//VETT CONTENENTE 88 NUMERI
-			String[] myRitEstrat = getRitardNumExt(myRit); //VETT CONTENENTE I NEMRI DELLE ESTRATTE
+			final String[] myRitNumbers;
+			final String[] myRitEstrat;
+			try {
+				myRitNumbers = getRitardNumbers(myRit);	//VETT CONTENENTE 88 NUMERI
+				myRitEstrat = getRitardNumExt(myRit); //VETT CONTENENTE I NEMRI DELLE ESTRATTE
+			} catch (IndexOutOfBoundsException e) {
+				// No row stored, or a sync cut short: fewer than 88 entries to read.
+				showNoData();
+				return;
+			}
 		    
 		    //poi su questa base richiamo il metodo ogni volta che viene scelta una ruota
 		    
@@ -262,6 +271,17 @@
 		return myNums;
 	}
 	
+	/**
+	 * Fills the list with a single line telling that no complete sync is stored yet, so the page
+	 * stays usable instead of staying blank or closing on error.
+	 */
+	public void showNoData(){
+		String[] myMsg = {"Nessun dato salvato: sincronizzare dalla pagina online"};
+		ListView myView = (ListView)findViewById(R.id.listView1);
+		myView.setAdapter(new ArrayAdapter<String>(getBaseContext(),
+				android.R.layout.simple_list_item_1, myMsg));
+	}
+	
 	public void exit(){
 		RitardOffline.this.finish();
 	}
